When several filter strategies that use the invalidAndBlack handler hit the same temporary order, the order's mobile is added to the merchant's order blacklist once per strategy. The blacklist gets repeated entries for the same number. The invalid remark on the order also lists the hit strategies without saying which of them blacklisted the mobile, so support staff cannot tell from the order why a number ended up blacklisted. The mobile should be blacklisted only once per order, however many such strategies hit. The order's remark should name the strategies that caused the blacklisting.

Today `process` walks the FILTER_ORDER_RULE strategies and calls `strategyRuleHandler.hitRules` for each one. For every hit it records the hit through `filterRuleHitService.insert` and adds the strategy name to `hitNames`. If the strategy's handler name equals `ShotOrderHandlerEnum.INVALID_AND_BLACK.getVal()`, it builds a `BaiqiBlackListDto` right there in the loop and calls `baiqiBlackListService.simpleAddBlackList`. The dto holds the merchant id, the `PHONE_ORDER` type, the order's mobile as value and the strategy name as operator. After the loop, a non-empty `hitNames` marks the temporary order invalid with the remark "命中过滤规则：" followed by the names joined with commas.

Nothing deduplicates the blacklist call. Each invalidAndBlack strategy that hits produces its own `simpleAddBlackList` call for the same merchant, type and mobile, differing only in operator. Whether the blacklist service collapses these is not something this class can rely on, and the name "simple" suggests it probably does not. The remark, in turn, is the one place on the order that explains why it was held back. It says nothing about the blacklisting, so the link between a blacklisted number and the order that caused it exists only in the operator field of the blacklist rows.

I want the loop to collect the names of the blacklisting strategies in a second list, `blackNames`, next to `hitNames`, and stop calling the blacklist service inside the loop. After the loop, if `blackNames` is non-empty, the mobile is blacklisted exactly once. I move the dto building into a small private method taking the order and an operator, so `process` reads as "collect, then act". The remark keeps its present text when nothing blacklisted the mobile. When something did, it gets "；拉黑规则：" followed by the blacklisting strategy names joined with commas, so the order says which strategies put the number on the list.

For the operator of the single blacklist entry I keep one strategy name, the first blacklisting strategy in iteration order, rather than joining all of them. Today the operator always holds a single strategy name, and the column behind it may well be sized for that. Packing a comma-joined list into it risks breaking a stored format other code or screens may read. The full list now lives in the order's remark, which already holds joined names today, so nothing is lost.

I considered keeping the call inside the loop and guarding it with a boolean that flips after the first blacklisting. That also gives one call per order, but the remark still needs the names, so a list is needed anyway. With the list, the boolean adds nothing. Moving the call after the loop has one side effect worth noting. Every hit is now recorded through `filterRuleHitService.insert` before any blacklist call happens, so a failure in the blacklist service can no longer leave later hits unrecorded. The call still happens before `updateOrderTmpToInvalid`, as the first blacklist call did before.

Take strategies A with a plain invalid handler and B and C with invalidAndBlack, all three hitting an order whose mobile is 13800000000. Under the present lines, `simpleAddBlackList` runs twice for 13800000000, with operators B and C, and the remark reads "命中过滤规则：A,B,C". Under the new lines, it runs once with operator B, and the remark reads "命中过滤规则：A,B,C；拉黑规则：B,C". If only A hits, both versions make no blacklist call and write "命中过滤规则：A", so orders without blacklisting look exactly as before.

A few edge cases. `blackNames` is only ever added to right after `hitNames`, so a non-empty `blackNames` always comes with an invalid order and `checkResult` set to true; the blacklist block can sit outside the `hitNames` check without ever firing on its own. Any order whose mobile would be blacklisted today is still blacklisted, with the same merchant id, type and value. Only the number of calls and, when several hit, the choice of operator change. The caller only passes the dto and reads `checkResult` back, and that result does not change.

The class comment says a strategy handled by invalidAndBlack puts the mobile on the blacklist. I extend it to say this happens once per order and that the remark names the blacklisting strategies, so it matches the new behaviour.

A test should stub `hitRules` so that two invalidAndBlack strategies and one plain strategy hit. It should verify that `simpleAddBlackList` is called exactly once with the first blacklisting strategy as operator, that `filterRuleHitService.insert` is called three times, and that the reason passed to `updateOrderTmpToInvalid` carries both the full hit list and the blacklist suffix. A second case with only plain strategies hitting should pin down that there is no blacklist call and that the reason is unchanged.

@@ -27,7 +27,8 @@
  * merchant, each hit when all its rules hold (checked as the shot-order strategies are). Every hit
  * is recorded for the order; a hit keeps the order back (invalid, FILTER_ORDER_RULE_FAIL) and sets
  * checkResult on the dto. A strategy handled by invalidAndBlack also puts the mobile on the
- * merchant's order blacklist.
+ * merchant's order blacklist: once per order however many such strategies hit, with the first of
+ * them as operator, and the invalid remark then names every strategy that asked for the blacklist.
  */
 @Component
 public class FilterOrderEngine extends BaseOrderEngine implements BaseEngine<FilterOrderCheckDto> {
@@ -48,6 +49,8 @@
     public FilterOrderCheckDto process(FilterOrderCheckDto checkDto) {
         OrderSnapshotDto order = checkDto.getOrderSnapshotDto();
         List<String> hitNames = new ArrayList<>();
+        // hits handled by invalidAndBlack; the mobile goes on the blacklist once for all of them
+        List<String> blackNames = new ArrayList<>();
         // the snapshot has no page stay time; the temporary order keeps it
         OrderTmpDetailDto orderTmp = orderTmpService.findByOrderId(order.getOrderId());
         Integer remainTime = orderTmp == null ? null : orderTmp.getRemainTime();
@@ -56,20 +59,34 @@
                 filterRuleHitService.insert(order.getOrderId(), String.valueOf(strategy.getId()), strategy.getStrategyName());
                 hitNames.add(strategy.getStrategyName());
                 if (ShotOrderHandlerEnum.INVALID_AND_BLACK.getVal().equals(strategy.getHandlerName())) {
-                    BaiqiBlackListDto black = new BaiqiBlackListDto();
-                    black.setMerchantId(order.getMerchantId());
-                    black.setBkType(BlackListEnum.PHONE_ORDER.getBkType());
-                    black.setBkValue(order.getMobile());
-                    black.setOperator(strategy.getStrategyName());
-                    baiqiBlackListService.simpleAddBlackList(black);
+                    blackNames.add(strategy.getStrategyName());
                 }
             }
         }
+        if (!blackNames.isEmpty()) {
+            addOrderBlackList(order, blackNames.get(0));
+        }
         if (!hitNames.isEmpty()) {
-            orderTmpService.updateOrderTmpToInvalid(order.getOrderId(), "命中过滤规则：" + String.join(",", hitNames),
+            String reason = "命中过滤规则：" + String.join(",", hitNames);
+            if (!blackNames.isEmpty()) {
+                reason += "；拉黑规则：" + String.join(",", blackNames);
+            }
+            orderTmpService.updateOrderTmpToInvalid(order.getOrderId(), reason,
                     OrderTmpRiskCheckFailEnum.FILTER_ORDER_RULE_FAIL);
             checkDto.setCheckResult(true);
         }
         return checkDto;
     }
+
+    /**
+     * Puts the order's mobile on the merchant's order blacklist, with the given strategy name as operator.
+     */
+    private void addOrderBlackList(OrderSnapshotDto order, String operator) {
+        BaiqiBlackListDto black = new BaiqiBlackListDto();
+        black.setMerchantId(order.getMerchantId());
+        black.setBkType(BlackListEnum.PHONE_ORDER.getBkType());
+        black.setBkValue(order.getMobile());
+        black.setOperator(operator);
+        baiqiBlackListService.simpleAddBlackList(black);
+    }
 }
